Withdrawing 5 can take money without handing anything over. The balance is debited whenever the caller is not on the client side. The euro_5 note is only given if the world is a server level, and the give command goes by the entity's name. So a non-player entity, or a call on any other kind of level, loses 5 and gets nothing.

Only players on a server level should ever be debited. Players should also get clear feedback: the new balance after a withdrawal, and what they have and what they need when the balance is too low.

Today the procedure returns early only when the entity is null, and does nothing when the world is on the client side. After that, if the bankaccount attachment holds at least 5, it subtracts 5 and marks the variables dirty straight away. The give command and the level-up sound come after that, and each sits behind its own instanceof check on the world. The debit is not tied to either of those checks. If the world is not a class_3218, the money is gone and no command runs. If the entity is not a player, the command still runs with something like "give Zombie mezzos_money_mod:euro_5". That cannot resolve to a player, so the balance drops and nothing is handed over. The feedback branches are also weak. Both message branches test for a class_1657 on the server again, and on success the player hears a sound but never learns the new balance.

My fix is to check the preconditions before any money moves. Right after abhebe_betrag is set, I bail out unless the entity is a class_1657 and the world is a class_3218. I bind both as pattern variables, _receiver and _server, in one negated condition. Java's flow scoping keeps both in scope for the rest of the enclosing block. The debit, the give command, the sound and both messages can then use them directly. I pick names other than _level and _player on purpose, because those names already appear in nested patterns in the same block and reusing them would collide.

I considered putting each of the existing instanceof checks in front of the debit separately. That would nest three levels deep and still leave a debit path that does not match the give path. A single guard at the top makes "debited" and "note given" happen under exactly the same condition. Once _server is known to be a server level, the client-side branch of the sound code can never run, so I reduce it to the single server call. I also read the attachment once into _vars and subtract from that object, instead of fetching it twice. The debit still happens before the command, and the comment above it stays accurate; only its wording changes from "entity's name" to "player's name".

For feedback, a successful withdrawal now sends a chat line with the amount withdrawn and the new balance. The not-enough case keeps its existing wording but appends the current balance and the needed amount. The MOD Error text stays exactly as it is, and its comment about NaN balances is still true. The balance is a double, so I format it with two decimals, and I format with Locale.ROOT so a German or French default locale does not switch to comma decimals. That needs an import of java.util.Locale. I also extend the class comment so it states who gets debited and what the player is told.

There are a few edge cases. A non-player entity now returns without any debit and without a message, since there is nobody to send a message to. A player whose world is not a class_3218 (some other non-client level) is also left untouched. For a NaN balance, both comparisons still fail and the error message is still sent, now through _receiver. The success condition itself is unchanged, including the redundant abhebe_betrag > 0 test.

Two examples. A player with a balance of 12 currently ends at 7, gets the note and hears the sound. With the change the result is the same, plus the message "Withdrew 5.00, new balance: 7.00". A player with 3 currently sees "Not enough money on bankaccount" and now sees "Not enough money on bankaccount (balance: 3.00, needed: 5.00)". A zombie with an attachment balance of 10 currently drops to 5 with no item delivered; afterwards it stays at 10.

Tests should cover several cases. A non-player entity's balance must not change. A player with exactly 5 must end at 0 and receive one note. A player with 4.99 must keep the balance and get the shortfall message. The formatted numbers must use a dot as the decimal separator whatever the default locale is. Anything else that triggers this procedure probably passes the interacting player as the entity, so real usage should not change apart from the extra chat lines.

@@ -17,8 +17,12 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_7923;
 
+import java.util.Locale;
+
 /**
  * Withdraws a fixed 5 from the balance and gives one euro_5 item through a server command.
+ * Only players on a server level are debited; they are told their new balance, or their
+ * balance and the needed amount when it is too low.
  */
 public class Withdraw5Procedure {
 	public static boolean eventResult = true;
@@ -30,33 +34,27 @@
 		// Nothing happens unless method_8608 is false.
 		if (!world.method_8608()) {
 			abhebe_betrag = 5;
+			// Only a player on a server level can receive the note, so nobody else is ever debited.
+			if (!(entity instanceof class_1657 _receiver) || !(world instanceof class_3218 _server))
+				return;
 			// The amount is always 5 here. The last else branch is reached only when both balance
 			// comparisons fail, as with a NaN balance.
 			if (entity.getAttachedOrCreate(MezzosMoneyModModVariables.PLAYER_VARIABLES).bankaccount >= abhebe_betrag && abhebe_betrag > 0) {
-				{
-					MezzosMoneyModModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(MezzosMoneyModModVariables.PLAYER_VARIABLES);
-					_vars.bankaccount = entity.getAttachedOrCreate(MezzosMoneyModModVariables.PLAYER_VARIABLES).bankaccount - abhebe_betrag;
-					_vars.markSyncDirty();
-				}
+				MezzosMoneyModModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(MezzosMoneyModModVariables.PLAYER_VARIABLES);
+				_vars.bankaccount = _vars.bankaccount - abhebe_betrag;
+				_vars.markSyncDirty();
 				// The balance is already debited before the give command runs. The command runs at
-				// permission level 4 and targets the entity's name.
-				if (world instanceof class_3218 _level)
-					_level.method_8503().method_3734().method_44252(
-							new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
-							("give " + entity.method_5477().getString() + " mezzos_money_mod:euro_5"));
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608()) {
-						_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("entity.player.levelup")), class_3419.field_15254, 1, 1);
-					} else {
-						_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("entity.player.levelup")), class_3419.field_15254, 1, 1, false);
-					}
-				}
+				// permission level 4 and targets the player's name.
+				_server.method_8503().method_3734().method_44252(
+						new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _server, 4, "", class_2561.method_43470(""), _server.method_8503(), null).method_9217(),
+						("give " + _receiver.method_5477().getString() + " mezzos_money_mod:euro_5"));
+				_server.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("entity.player.levelup")), class_3419.field_15254, 1, 1);
+				_receiver.method_7353(class_2561.method_43470("Withdrew " + String.format(Locale.ROOT, "%.2f", abhebe_betrag) + ", new balance: " + String.format(Locale.ROOT, "%.2f", _vars.bankaccount)), false);
 			} else if (entity.getAttachedOrCreate(MezzosMoneyModModVariables.PLAYER_VARIABLES).bankaccount < abhebe_betrag) {
-				if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-					_player.method_7353(class_2561.method_43470("Not enough money on bankaccount"), false);
+				_receiver.method_7353(class_2561.method_43470("Not enough money on bankaccount (balance: "
+						+ String.format(Locale.ROOT, "%.2f", entity.getAttachedOrCreate(MezzosMoneyModModVariables.PLAYER_VARIABLES).bankaccount) + ", needed: " + String.format(Locale.ROOT, "%.2f", abhebe_betrag) + ")"), false);
 			} else {
-				if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-					_player.method_7353(class_2561.method_43470("MOD Error: errorcode: #01.00 WithV2"), false);
+				_receiver.method_7353(class_2561.method_43470("MOD Error: errorcode: #01.00 WithV2"), false);
 			}
 		}
 	}
